Signing out currently has only one tool, clearAll. It wipes the notifications choice, the tutorial flag and every stored message format along with the user's data. Switching users has a related gap. Writing a new user id leaves the previous user's selected address, dine-in setting, check counters and connected flag in place, so the next user inherits them.

The store needs a sign-out reset that drops only per-user data and keeps device-level settings. It also needs a way to record a new signed-in user without carrying over the last one's data, and a simple check for whether anyone is signed in.

The class keeps everything in one private preferences file. That file holds two different sorts of value. Some belong to whoever is signed in: the user id, the nickname, the address and payment check counters, the connected flag, dine-in availability and the selected address. Others belong to the device or the installation: the notifications choice, the tutorial flag and the message formats written through setStoreValues under arbitrary smsId keys. The only bulk operation, clearAll, calls clear on the editor and so treats both sorts the same way.

This is a problem on sign-out. If a caller uses clearAll to log a user out, getNotifications falls back to its default of true, which quietly turns notifications back on for someone who switched them off. getFirstTime falls back to false, so the tutorial would probably show again. Every stored message format is gone as well. The alternative today is to call each setter with an empty value. Nothing in the class lists which keys count as per-user, so every caller has to repeat that list and keep it current as keys are added.

User switching has the opposite problem. setUserId writes only its own key. If user "u1" signed in and setSelectedAddress("Home") ran, a later setUserId("u2") leaves the selected address at "Home". getSelectedAddress returns "Home" to the new user, and the counters and dine-in value carry over the same way.

I want the per-user keys to be defined once, in the class itself. I will make a private array of the seven session key constants, next to where they are declared. A private helper takes an editor and removes each key in that array. A public clearSession opens one editor, runs the helper and applies. It never calls clear, so the notifications key, the tutorial key and any smsId keys that do not equal a session key stay as they were. Because each removed key has a getter with a fixed default, the getters read "", 0 or false afterwards, exactly as they do on a fresh install.

I considered moving the device-level values into a second preferences file so that clearAll on the first one would act like a session reset. That changes where existing installs keep their notifications choice, tutorial flag and message formats. Without a migration those values would be lost on upgrade, and the file layout is saved data other code may depend on. Listing the session keys and removing them individually keeps every key where it is now. I also leave clearAll exactly as it is, because callers that truly want a full wipe, such as a reset-app action, still need it. Its new comment points to clearSession for sign-out.

For switching users I add setSession(userId, nickname), which writes both values through one editor. A reader then never sees the new id paired with the old nickname between two separate apply calls. Before the writes, it reads the stored user id with a null default. If an id was stored and it differs from the incoming one, the helper removes all session keys in that same editor. The two putString calls then restore the id and nickname. This depends on how the platform editor merges pending changes. A remove followed by a put for the same key in one editor ends with the put, because both land in the same pending-modifications map keyed by name. The sequence is therefore "clear the old user's data, then record the new user", committed together by one apply.

Here is the switching example under the new method. The state is userId "u1", selectedAddress "Home" and address counter 3. setSession("u2", "nick2") finds "u1", which does not equal "u2", so it drops the session keys. Afterwards getUserId gives "u2", getNickname gives "nick2", getSelectedAddress gives "" and getAddress_counter gives 0. A repeated setSession("u1", "newnick") for the same signed-in user keeps "Home" and 3, because equals is true. Only the nickname changes. On a fresh install the stored id is null, so nothing is cleared. Any counters a caller set before the first sign-in survive.

I leave setUserId as a single-key write. Changing it to clear other keys would alter what existing callers get today, since some may set the id and then immediately set the address. I only add a comment saying it does not reset anything else and that setSession is the method to use when the user changes.

Passing null to setSession needs checking. putString with a null value behaves like remove for that key. So setSession(null, null) while "u1" is stored clears the session keys and then removes the id and nickname, which amounts to clearSession. setSession(null, "x") with nothing stored leaves the id absent and stores the nickname. Neither case throws, because equals is called on the non-null previous id.

For the sign-in check I add hasSession. It asks contains for the user id key instead of comparing getUserId against its fallback, so it means "an id has been stored". It is false on a fresh install, after clearSession, after clearAll and after setSession with a null id. It is true after setUserId or setSession with any non-null id.

Several comments need to change so they stay true. The file header describes clearAll only; it now also says clearSession keeps device-level values. The counter comment gains the fact that clearSession and a user switch through setSession reset the counters to 0. The comments on getNotifications and getFirstTime say their defaults return after clearAll; they now also say clearSession leaves them alone. The setStoreValues comment already warns about an smsId equal to a fixed key. I extend it: a colliding id like "connected" would also be removed by clearSession, because the removal is by key name and cannot tell the two apart.

A test using an in-memory or Robolectric context should pin down the following. After storing notifications false, the tutorial flag, a store value under "sms1" and a full set of session values, clearSession leaves getNotifications false, getFirstTime true and getStoreValues("sms1") unchanged. Every session getter should read its default and hasSession should read false. A second test should cover setSession with a different id resetting selectedAddress and both counters, while setSession with the same id keeps them. A third should confirm that clearAll still resets notifications to true, so its behaviour is unchanged.

Nothing here changes a key name, a default or the file name, so data from existing installs reads the same as before. All existing public methods keep their signatures and behaviour. The only additions a caller can observe are the three new public methods, setSession, hasSession and clearSession.

@@ -4,7 +4,9 @@
  * mAppContext must be set by setContext before any other call, because every accessor reads
  * through it. Writes use apply, so a new value is visible to readers at once while the disk write
  * finishes in the background. Each getter falls back to a fixed default when its key is absent,
- * and clearAll wipes every key, including those written by setStoreValues.
+ * and clearAll wipes every key, including those written by setStoreValues. clearSession removes
+ * only the values that belong to the signed-in user, and keeps the notifications choice, the
+ * tutorial flag and the stored values.
  */
 package com.talvilio.utils;
 
@@ -23,6 +25,20 @@
 	private static final String PREFERENCE_KEY_DINE_IN = "dineIn";
 	private static final String PREFERENCE_KEY_SELECTED_ADDRESS = "selectedAddress";
 	/**
+	 * Keys that belong to the signed-in user rather than to the device. clearSession removes only
+	 * these, and setSession removes them when the user id changes, so notifications, the tutorial
+	 * flag and values written by setStoreValues survive a sign-out or a switch of user.
+	 */
+	private static final String[] SESSION_KEYS = {
+			PREFERENCE_KEY_USER_ID,
+			PREFERENCE_KEY_NICKNAME,
+			PREFERENCE_KEY_ADDRESS_CHECK_COUNTER,
+			PREFERENCE_KEY_PAYMENT_CHECK_COUNTER,
+			PREFERENCE_KEY_CONNECTED,
+			PREFERENCE_KEY_DINE_IN,
+			PREFERENCE_KEY_SELECTED_ADDRESS
+	};
+	/**
 	 * Shared by every static method; until setContext assigns it, any getter or setter throws a
 	 * NullPointerException from getSharedPreferences.
 	 */
@@ -47,6 +63,10 @@
 		);
 	}
 
+	/**
+	 * Writes only the user id; the other session values are left as they are. Use setSession when
+	 * a different user signs in, so the previous user's values are not carried over.
+	 */
 	public static void setUserId(String userId) {
 		getSharedPreferences().edit().putString(PREFERENCE_KEY_USER_ID, userId)
 				.apply();
@@ -57,6 +77,32 @@
 		return getSharedPreferences().getString(PREFERENCE_KEY_USER_ID, "");
 	}
 
+	/**
+	 * True once setUserId or setSession has stored an id; false on a fresh install, after
+	 * clearSession, after clearAll and after setSession with a null id.
+	 */
+	public static boolean hasSession() {
+		return getSharedPreferences().contains(PREFERENCE_KEY_USER_ID);
+	}
+
+	/**
+	 * Stores the user id and nickname through a single editor, so a reader never sees the id of
+	 * one user paired with the nickname of another. If a different id is already stored, every
+	 * session value of the previous user is removed in the same write; the same id keeps them.
+	 * A null id or nickname removes that key, as putString does.
+	 */
+	public static void setSession(String userId, String nickname) {
+		SharedPreferences preferences = getSharedPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		String previousUserId = preferences.getString(PREFERENCE_KEY_USER_ID, null);
+		if (previousUserId != null && !previousUserId.equals(userId)) {
+			removeSessionKeys(editor);
+		}
+		editor.putString(PREFERENCE_KEY_USER_ID, userId)
+				.putString(PREFERENCE_KEY_NICKNAME, nickname)
+				.apply();
+	}
+
 	public static void setNickname(String nickname) {
 		getSharedPreferences().edit().putString(PREFERENCE_KEY_NICKNAME, nickname)
 				.apply();
@@ -68,7 +114,8 @@
 
 	/**
 	 * The counters are plain stored ints and nothing here increments them, so callers read, change
-	 * and write back; an absent key reads as 0.
+	 * and write back; an absent key reads as 0. clearSession, and setSession with a different user
+	 * id, remove them, so they read as 0 again afterwards.
 	 */
 	public static void setAddress_counter(int addressCounter) {
 		getSharedPreferences().edit().putInt(PREFERENCE_KEY_ADDRESS_CHECK_COUNTER, addressCounter)
@@ -115,11 +162,36 @@
 		return getSharedPreferences().getString(PREFERENCE_KEY_SELECTED_ADDRESS, "");
 	}
 
+	/**
+	 * Wipes every key in the file, including notifications, the tutorial flag and stored values;
+	 * use clearSession to sign out while keeping those.
+	 */
 	public static void clearAll() {
 		getSharedPreferences().edit().clear()
 				.apply();
 	}
 
+	/**
+	 * Removes only the session values, in one write, for use on sign-out. Notifications, the
+	 * tutorial flag and every value written by setStoreValues are kept; the getters for the
+	 * removed keys fall back to their usual defaults.
+	 */
+	public static void clearSession() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		removeSessionKeys(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Queues the removal of every session key on the given editor without applying it, so callers
+	 * can combine it with other changes in the same write.
+	 */
+	private static void removeSessionKeys(SharedPreferences.Editor editor) {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+	}
+
 	public static void setNotifications(boolean notifications) {
 		getSharedPreferences().edit().putBoolean(PREFERENCE_KEY_NOTIFICATIONS, notifications)
 				.apply();
@@ -127,7 +199,8 @@
 
 	/**
 	 * Defaults to true, unlike getConnected, so notifications count as on until
-	 * setNotifications(false) is stored, and again after clearAll.
+	 * setNotifications(false) is stored, and again after clearAll; clearSession keeps the stored
+	 * choice.
 	 */
 	public static boolean getNotifications() {
 		return getSharedPreferences().getBoolean(PREFERENCE_KEY_NOTIFICATIONS, true);
@@ -136,7 +209,8 @@
 	/**
 	 * smsId is used directly as a key in the same file as the fixed keys above, so an id equal to
 	 * one of them, such as "connected", replaces that value, and the typed getter for it would
-	 * then throw ClassCastException on reading a string.
+	 * then throw ClassCastException on reading a string. Values are kept by clearSession, except
+	 * one whose smsId equals a session key, which clearSession removes along with that key.
 	 */
 	public static void setStoreValues(String smsId, String messageFormat) {
 		getSharedPreferences().edit().putString(smsId, messageFormat)
@@ -158,7 +232,7 @@
 	}
 
 	/**
-	 * Returns false until setFirstTime runs, and again after clearAll.
+	 * Returns false until setFirstTime runs, and again after clearAll; clearSession keeps it.
 	 */
 	public static Boolean getFirstTime() {
 		return getSharedPreferences().getBoolean(PREFERENCE_KEY_TUTORIAL, false);
